A multi-stream entry can only be written out with the selection state it already holds. When a user picks or clears a stream, code that wants to send the entry with its new state must first build a second entry and copy every other value across. Let callers encode an existing entry with a selection state they choose, leaving the entry itself and ordinary encoding as they are.

Today `serialize` casts its argument to `DisplayNodeMultiStreamEntry`, opens the structure and copies the values to write into locals. One of those locals is `isSelected`, taken straight from the entry, so the caller has no say in it. For a selectable item that is awkward, because selection is the value most likely to differ between the entry in hand and the entry to be sent, while the id, times and labels stay put.

The smallest opening is to make the selection state an argument of the writing code. I move the body into a private `writeEntry` that takes the encoder, the entry and a boolean. `serialize` passes the entry's own `isSelected`, and a new `withSelected` method returns a `SerializationStrategy` that passes the caller's choice instead. I prefer a strategy to an extra method taking an `Encoder`, since callers usually hand a serializer to a format and never hold an encoder themselves. Setting the field on the entry for the duration of the write would leak the change to anything else holding that entry, and the field may well be final. A full `KSerializer` would also need a decoding side, where a forced selection has no clear meaning.

Take an entry with id "s1" whose `isSelected` is false. Under the present lines the local is false whatever the caller wants. Under the new lines `serialize` hands false to `writeEntry`, so the ordinary result is the same, while `withSelected(true)` hands over true for that same entry and the entry still holds false afterwards. With `withSelected(false)` and an entry that is already unselected, both routes pass the same value and should produce equal output.

Both routes use the same descriptor and the same writing code, so the names, indexes and order cannot drift apart. A null entry has to keep failing before the structure begins, so the strategy makes the same `getClass()` call that `serialize` makes. The one small shift is that `serialize` now reads `isSelected` just before `beginStructure` instead of after it, which matters only if an encoder alters the entry while writing it, and that is unlikely. The companion returns `MultiStreamEntrySerializer.instance`, and that keeps its type and behaviour. The choice applies only where the strategy is used directly. An entry nested in a larger object is probably still written through the regular serializer, with its own state.

A test should encode one entry through the regular serializer and through `withSelected` with both values, then check that only the selection differs and that the entry's field is untouched. It should also check that the strategy reports the same descriptor as the serializer, and that a null entry raises `NullPointerException` before `beginStructure` is called on the encoder. Reusing one strategy for two different entries is worth a case too, since it holds nothing but the boolean.

@@ -11,6 +11,7 @@
 
 import app.dispatch2.DispatchingFunction;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -146,6 +147,29 @@
         DisplayNodeMultiStreamEntry displayNodeMultiStreamEntry = (DisplayNodeMultiStreamEntry) obj;
         // getClass() makes a null obj fail with NullPointerException before the structure begins.
         displayNodeMultiStreamEntry.getClass();
+        writeEntry(encoder, displayNodeMultiStreamEntry, displayNodeMultiStreamEntry.isSelected);
+    }
+
+    // Returns a strategy that writes an entry as serialize does, but with the given selection
+    // state in place of the entry's own. The entry itself is not changed.
+    public static SerializationStrategy<DisplayNodeMultiStreamEntry> withSelected(final boolean selected) {
+        return new SerializationStrategy<DisplayNodeMultiStreamEntry>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public void serialize(Encoder encoder, DisplayNodeMultiStreamEntry displayNodeMultiStreamEntry) {
+                // As in the regular serializer, a null entry fails before the structure begins.
+                displayNodeMultiStreamEntry.getClass();
+                writeEntry(encoder, displayNodeMultiStreamEntry, selected);
+            }
+        };
+    }
+
+    // Shared by serialize and withSelected. Every value but isSelected comes from the entry.
+    private static void writeEntry(Encoder encoder, DisplayNodeMultiStreamEntry displayNodeMultiStreamEntry, boolean isSelected) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Element 0 is not written directly here. After BaseComponent.writeFocusRequested, the
@@ -156,7 +180,6 @@
         String ariaLabel = displayNodeMultiStreamEntry.ariaLabel;
         String cssClass = displayNodeMultiStreamEntry.cssClass;
         String content = displayNodeMultiStreamEntry.content;
-        boolean isSelected = displayNodeMultiStreamEntry.isSelected;
         String image = displayNodeMultiStreamEntry.image;
         String startTime = displayNodeMultiStreamEntry.startTime;
         String endTime = displayNodeMultiStreamEntry.endTime;
